The zone checks write each test value straight into the stamp editor's static latitude and longitude and leave it there. After the zone test runs, the editor's fix may hold a test value such as 1 or infinity, so any later test that relies on a real fix depends on the order in which the tests run. Each zone reading should leave the editor's coordinates as it found them. The zone texts also need coverage at the poles and the antimeridian, and a check that a value and its negation give the same number in opposite hemispheres.

The zone helper exists because `getLatitudeZone` and `getLongitudeZone` take no arguments. To test a value, it assigns `StampSettingActivity.latitude` and `StampSettingActivity.longitude`, sets the other coordinate to 1, and asks the view. Nothing restores those two statics afterwards. After `zoneTextsRoundToFourDecimalsWithTheHemisphere` finishes, the last call has left latitude at 1 and longitude at NaN. An earlier call in the same test put positive infinity into latitude.

This matters because the category test depends on a real fix. It calls `grantPermissionsAndFix`, starts the editor and later expects the Free stamp to contain "LATITUDE\n40.7128° N". If `grantPermissionsAndFix` sets the statics afresh, the category test survives a leak. The helper still leaves whatever test comes next in the class or the run with coordinates of 1 and NaN. Whether the outcome depends on test order should not rest on how some other test prepares its fix.

The fix belongs in the helper itself, not in an `@After` method. The helper is the only place that writes the statics, and it is `static` and package-visible, so other tests in the package may call it too. A save-and-restore inside `zone` protects every caller. A teardown would only protect this class and would need a new import and a field to hold the saved values. I use try/finally so that a getter that throws, for example on an unexpected value, still restores the coordinates before the failure propagates. The read happens inside the try, before the finally runs, so the getter still sees the value under test. The returned text is unaffected.

For the first example, take `zone(view, true, 40.712776)` with the editor's latitude at 0. Today the call returns "40.7128° N" and leaves latitude at 40.712776 and longitude at 1. With the new helper it returns the same "40.7128° N" and leaves latitude at 0 and longitude at whatever it held before. The infinity case changes in the same way. `zone(view, true, Double.POSITIVE_INFINITY)` still returns "0", but the editor no longer keeps an infinite latitude afterwards.

To pin the restoring behaviour down, the existing zone test records both statics on entry. At the end, after all the special values including infinities and NaN have gone through, it asserts that both are unchanged. I use `assertEquals(double, double, 0)`. JUnit 4 compares doubles there with a `Double.compare` style check, so an initial NaN would still compare equal to itself. A zero delta fits, because restoring assigns the exact saved value back.

The second gap is coverage of the range edges. The existing assertions give the rule: values round to four decimals, the sign picks the hemisphere and is dropped from the number, and a whole result keeps its decimal point ("12.0° N" for 12.00001). Only an exact zero prints bare. By that rule 90 gives "90.0° N" and -90 gives "90.0° S". For longitude, 180 gives "180.0° E" and -180 gives "180.0° W". The last follows because the comment says negative longitudes are W and the rest E. I place the pole cases next to the other latitude assertions and the antimeridian cases next to the longitude ones, each with a one-line comment, so that each block reads as one rule.

The third addition is a symmetry test. The existing cases check one sign per value: 40.712776 only north, -33.86882 only south. A regression that rounded negative values differently, for example by rounding before taking the absolute value, would slip through. The new test walks a small table of values. For each one it checks that latitude v ends in "° N" and -v ends in "° S", that longitude v ends in "° E" and -v ends in "° W", and that the number before the degree sign is the same on both sides. A small helper cuts the text at '°' to get that number.

I choose the table values with care. I deliberately leave out 0.00003. Its negation rounds towards a negative zero, and I cannot derive from these lines whether that prints "0.0" or "-0.0", so including it would assert behaviour I do not know. I also leave out exact 0, since its sign is not negative and it would not mirror into S or W at all. The table keeps 40.712776, 33.86882, 12.00001, 74.005974 and 89.99999. All of them lie within ±90, so they are valid as both latitude and longitude. 89.99999 rounds up to a whole 90 and so also exercises the kept decimal point from both sides.

For a second example, take 74.005974 as a latitude. Under the new test, `zone(view, true, 74.005974)` gives "74.006° N" and `zone(view, true, -74.005974)` gives "74.006° S". Both cut to "74.006", so the numbers match. Today only the W longitude of this value is checked, as "74.006° W".

The failure messages follow the file's habit of naming the case that failed, as `category + position` does in the stamp loop. Each assertion in the loop includes the value, and for suffix checks also the text, so a failure names the input and what came out. The new test builds its own `StampPreviewView` from `RuntimeEnvironment.getApplication()`, as the existing zone test does. It needs no new import, because `assertTrue` and `assertEquals` are already imported statically.

The file header describes how the zone helper works, so I extend it. It should say that the helper restores the editor's coordinates and that the zone texts are also checked for mirrored values. The helper's own Javadoc gets the same remark. Nothing else in the file or its callers changes. `stampTexts`, `CATEGORIES` and the helper's signature and return values stay as they are, so any other code that calls `zone` gets the same texts and no longer inherits its leftover coordinates.

@@ -4,7 +4,10 @@
  * One editor is started and reused: stampTexts swaps its intent, picks a photo, reads the single
  * stamp added to the shared container and then empties it, so each round starts from a bare
  * container. The zone getters take no arguments, so the zone helper passes each value through the
- * editor's static latitude and longitude before asking the view.
+ * editor's static latitude and longitude before asking the view, and puts the editor's own
+ * coordinates back afterwards so no test value stays behind as the editor's fix. The zone texts are
+ * also checked at the poles and the antimeridian, and for giving a value and its negation the same
+ * number in opposite hemispheres.
  */
 package app.stamp.view;
 
@@ -87,22 +90,44 @@
         assertEquals(editor.getString(R.string.tap_on_plus), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The zone text of each latitude (first) or longitude (second). */
+    /**
+     * The zone text of each latitude (first) or longitude (second). The editor's coordinates are
+     * put back afterwards, so a value under test never stays behind as the editor's fix.
+     */
     static String zone(StampPreviewView view, boolean latitude, double value) {
-        // The other coordinate is set to 1 so that only the value under test can make a text zero
-        // or special.
-        StampSettingActivity.latitude = latitude ? value : 1;
-        StampSettingActivity.longitude = latitude ? 1 : value;
-        return latitude ? view.getLatitudeZone() : view.getLongitudeZone();
+        double savedLatitude = StampSettingActivity.latitude;
+        double savedLongitude = StampSettingActivity.longitude;
+        try {
+            // The other coordinate is set to 1 so that only the value under test can make a text
+            // zero or special.
+            StampSettingActivity.latitude = latitude ? value : 1;
+            StampSettingActivity.longitude = latitude ? 1 : value;
+            return latitude ? view.getLatitudeZone() : view.getLongitudeZone();
+        } finally {
+            // Restoring in finally also covers a getter that throws, so a failing case does not
+            // leave an infinite or NaN coordinate for the tests after it.
+            StampSettingActivity.latitude = savedLatitude;
+            StampSettingActivity.longitude = savedLongitude;
+        }
+    }
+
+    /** The number of a zone text, without its degree sign and hemisphere. */
+    static String number(String zone) {
+        return zone.substring(0, zone.indexOf('°'));
     }
 
     @Test
     public void zoneTextsRoundToFourDecimalsWithTheHemisphere() {
+        double latitude = StampSettingActivity.latitude;
+        double longitude = StampSettingActivity.longitude;
         StampPreviewView view = new StampPreviewView(RuntimeEnvironment.getApplication());
         // 40.712776 rounds to four decimals as 40.7128; the sign picks N or S and is dropped from
         // the number, so -33.86882 gives 33.8688° S.
         assertEquals("40.7128° N", zone(view, true, 40.712776));
         assertEquals("33.8688° S", zone(view, true, -33.86882));
+        // The poles keep their decimal point like any other whole value: 90 is 90.0 N, -90 is 90.0 S.
+        assertEquals("90.0° N", zone(view, true, 90));
+        assertEquals("90.0° S", zone(view, true, -90));
         // 12.00001 rounds to 12.0 and keeps its decimal point, while an exact 0 prints as 0
         // without one; 0.00003 rounds to 0.0, so only an exact zero takes the bare form.
         assertEquals("12.0° N", zone(view, true, 12.00001));
@@ -112,10 +137,40 @@
         // longitudes are W, the rest E.
         assertEquals("74.006° W", zone(view, false, -74.005974));
         assertEquals("151.2093° E", zone(view, false, 151.20929));
+        // The antimeridian takes either sign: 180 is E and -180 is W, both shown as 180.0.
+        assertEquals("180.0° E", zone(view, false, 180));
+        assertEquals("180.0° W", zone(view, false, -180));
         assertEquals("0° E", zone(view, false, 0));
         // Infinity formats as "∞", which does not parse back; NaN does
         assertEquals("0", zone(view, true, Double.POSITIVE_INFINITY));
         assertEquals("0", zone(view, false, Double.NEGATIVE_INFINITY));
         assertEquals("NaN° E", zone(view, false, Double.NaN));
+        // Whatever the values above, the editor keeps the coordinates it had before the test
+        assertEquals(latitude, StampSettingActivity.latitude, 0);
+        assertEquals(longitude, StampSettingActivity.longitude, 0);
+    }
+
+    /**
+     * Values whose negation must give the same number in the other hemisphere. All lie within 90,
+     * so each is a valid latitude and longitude; 89.99999 rounds up to a whole 90 from both sides.
+     */
+    static final double[] MIRRORED = {40.712776, 33.86882, 12.00001, 74.005974, 89.99999};
+
+    @Test
+    public void zoneTextsMirrorAcrossTheEquatorAndTheMeridian() {
+        StampPreviewView view = new StampPreviewView(RuntimeEnvironment.getApplication());
+        for (double value : MIRRORED) {
+            String north = zone(view, true, value);
+            String south = zone(view, true, -value);
+            assertTrue(value + north, north.endsWith("° N"));
+            assertTrue(value + south, south.endsWith("° S"));
+            // The sign only picks the hemisphere, so both sides round to the same number
+            assertEquals(value + "", number(north), number(south));
+            String east = zone(view, false, value);
+            String west = zone(view, false, -value);
+            assertTrue(value + east, east.endsWith("° E"));
+            assertTrue(value + west, west.endsWith("° W"));
+            assertEquals(value + "", number(east), number(west));
+        }
     }
 }
